The timeline text content view gives no help when its label goes wrong. Text that arrives while there is no text view disappears silently, a background colour that cannot be loaded fails without saying which theme attribute was wanted, and a label too wide for its clip is cut with no trace. Please make these cases diagnosable from logcat, with each message identifying the view it concerns. Dropped text and colour failures should always be reported. Routine details should stay quiet unless switched on. Never log the label text itself, and keep display and exceptions as they are.

Three things can go wrong with the label, and none of them leaves useful evidence today. `setText` is the single expression `this.textView?.text = text`, `contentBackgroundColor` passes the result of `ThemeUtil.getThemeAttrResourceId` directly to `resources.getColor`, and `initTextView` applies padding, size and colour without recording what it applied. I want each of these to say something in logcat, without altering what the view displays.

The safe call in `setText` is the quietest failure. If `textView` is null, the assignment is skipped and the caller gets a normal return. `initTextView` sets the property in its last statement, `this.textView = textView`, so any call that arrives before that point loses its text. A superclass constructor that refreshes the label would probably hit this, and so would any code that clears the property. With a null `textView`, `setText("Fade in")` currently does nothing at all. Under the new code it still changes no view, but it writes a warning that a text of length 7 was dropped.

The colour getter does fail loudly, but not helpfully. When a theme does not define `tavcut_edit_timeline_text_backgroundColor`, the helper probably returns 0, and `resources.getColor` then throws `Resources.NotFoundException`. That exception talks about a numeric resource id, and for an id of 0 the number says nothing about the attribute behind it. The attribute name and the context that supplied the theme are the two facts needed to find the mistake, and both are at hand in the getter.

I catch `Resources.NotFoundException`, log an error with the attribute name, the resolved id in hex and the class of the context, and rethrow the same exception. An alternative is to compare the id with 0 before loading, but that misses a non-zero id that does not lead to a loadable colour. Falling back to some default colour is also tempting, yet it would hide a broken theme and change what callers get. For an id of 0, the log now reads "resolved to 0x0" next to the attribute name, and the exception travels on as before. A valid id returns its colour with no logging.

The cut-off label is a different sort of problem, because nothing is wrong in the code path at all. The text view is single-line, so a long name on a short clip simply does not fit, and nobody reading logcat can tell that from a text that was set incorrectly. Whether it fits is only known after layout, so `setText` is the wrong moment to check: at that point the width still belongs to the previous text. I therefore check from a layout change listener on the text view, which also covers the clip being resized while the text stays the same.

The check compares the measured text width plus the left and right compound padding with the actual width of the view. I truncate the measured width to whole pixels, so a fraction of a pixel never counts as an overflow. For example, a text measuring 300.4 pixels with 24 pixels of left padding needs 324 pixels. In a view 180 pixels wide this produces a message with 324 and 180, while in a view 324 pixels wide it produces nothing. Using the compound padding means that a subclass which adds a drawable beside the text is still measured correctly.

Levels matter here, because a timeline holds many clips and lays them out often. A dropped text is a warning and a failed colour is an error, and both are always written because they point to real mistakes. The style values, the text changes and the cut-off message are debug output guarded by `Log.isLoggable`, which is false for the debug level by default. The guard sits in a small inline helper that takes the message as a lambda, and the cut-off check makes the same test before it measures, so with debug output off neither the string nor the text measurement is computed. The cost that remains is one property check per message site.

The tag has to stay within 23 characters, because older Android versions make `Log.isLoggable` throw for a longer one. `TimelineTextView` has 16, and I note the limit beside the constant so that a later rename does not cross it.

One shared tag is convenient for switching the output on, but it does not tell the views apart. The special effect, effect group, filter and text-image content views all extend this class, so every message starts with the concrete class name and an identity hash. That prefix needs only `javaClass` and `System.identityHashCode`, which work even while the superclass constructor is still running. This is important for the warning in `setText`, since that is one of the moments when it may fire.

The label may be something the user typed, so I never write its content. The length is enough to distinguish an empty text from a real one and to match a message to a call. When the label changes from an 11-character text to a 7-character one, the debug line shows 11 and 7, and nothing more about either text.

In `initTextView` I read `textLeftPadding`, `textSize` and `textColor` into locals before applying them. They are open getters, so reading them a second time for the log would run subclass code twice and could in principle report a value that was not applied. The order of the three reads stays padding, size, colour, and the existing comment that they are read once remains true. With the default size the debug line reports 11.0dp, together with the padding in pixels and the colour in hex.

A test should pin down that `setText` with a null `textView` returns normally and logs exactly one warning containing the length but not the text. It should also check that a missing background attribute still throws `Resources.NotFoundException`, now preceded by an error naming the attribute. With the tag enabled for debug, a wide text in a narrow view should give the cut-off message and a fitting one should not. With the tag at its default level, a normal `setText` should log nothing and still update the text.

@@ -7,7 +7,9 @@
 package com.tencent.videocut.module.edit.main.timeline.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,6 +33,12 @@
          * 文本与左边间距，单位dp
          */
         const val DEFAULT_TEXT_LEFT_PADDING_DP: Float = 8.0f
+
+        /**
+         * Shared by all subclasses. Keep it within 23 characters, because Log.isLoggable throws
+         * for longer tags on older Android versions.
+         */
+        private const val LOG_TAG = "TimelineTextView"
     }
 
 
@@ -49,9 +57,22 @@
      * 时间轴内容背景色
      */
     override val contentBackgroundColor: Int
-        get() = resources.getColor(
-            ThemeUtil.getThemeAttrResourceId(EditColorIds.tavcut_edit_timeline_text_backgroundColor, context)
-        )
+        get() {
+            val colorResId =
+                ThemeUtil.getThemeAttrResourceId(EditColorIds.tavcut_edit_timeline_text_backgroundColor, context)
+            return try {
+                resources.getColor(colorResId)
+            } catch (e: Resources.NotFoundException) {
+                // The exception only carries the resolved id, so name the attribute before it
+                // travels on.
+                Log.e(
+                    LOG_TAG,
+                    "${describeForLog()}: cannot load tavcut_edit_timeline_text_backgroundColor, " +
+                        "resolved to 0x${Integer.toHexString(colorResId)} in ${context.javaClass.simpleName}"
+                )
+                throw e
+            }
+        }
 
     /**
      * 时间轴内容文本颜色
@@ -92,15 +113,54 @@
         // The open getters are read once here, during construction, so later changes to their
         // values do not restyle the existing text view; the size is applied in dp, so the default
         // gives 11dp text.
-        textView.setPadding(textLeftPadding, 0, 0, 0)
+        val leftPadding = textLeftPadding
+        val sizeInDp = textSize
+        val color = textColor
+        textView.setPadding(leftPadding, 0, 0, 0)
         textView.setSingleLine()
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp)
+        textView.setTextColor(color)
+        logTextDebug {
+            "text style: size ${sizeInDp}dp, left padding ${leftPadding}px, color #${Integer.toHexString(color)}"
+        }
+        // Whether the text fits is only known after layout, and changes when the clip is resized.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> logTextCutOff(textView) }
         rootRelativeLayout.addView(
             textView,
             rlLayoutParams
         )
         this.textView = textView
+    }
+
+    /**
+     * Names the concrete class and the instance, because all these views share one log tag.
+     */
+    private fun describeForLog(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Writes routine details, which are off unless the debug level is enabled for LOG_TAG. The
+     * message is only built when it is going to be written.
+     */
+    private inline fun logTextDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports a text that is wider than the view it was laid out in.
+     */
+    private fun logTextCutOff(textView: TextView) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // Rounded down, so that a fraction of a pixel does not count as cut off.
+        val textWidth = textView.paint.measureText(textView.text.toString()).toInt()
+        val neededWidth = textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+        if (neededWidth > textView.width) {
+            logTextDebug { "text is cut off: needs ${neededWidth}px, has ${textView.width}px" }
+        }
     }
 
     private fun initRootLayout() {
@@ -113,9 +173,18 @@
 
     /**
      * 刷新文本内容
+     *
+     * Without a text view the text is dropped with a warning. Only lengths are logged, because
+     * the text may be the user's own.
      */
     open fun setText(text: String) {
-        this.textView?.text = text
+        val target = this.textView
+        if (target == null) {
+            Log.w(LOG_TAG, "${describeForLog()}: no text view, dropped text of length ${text.length}")
+            return
+        }
+        logTextDebug { "text length changes from ${target.text.length} to ${text.length}" }
+        target.text = text
     }
 
 
